When one entry in a stored inspection list or in the validation history cannot be decoded, the matching getter returns an empty list, so every good entry beside it disappears. Callers read the history and write it back, so the loss becomes permanent on the next save. A getter should return all entries that do decode, in their stored order, leave out the bad ones and report each failure. A null entry should also be left out, without a report. Text that is not a JSON array should still give an empty list, and the stored format must not change.

Each of the four getters decodes its stored string with a single `Gson().fromJson` call into an array of the entry class, followed by `toCollection(arrayListOf())`. That call either succeeds for the whole array or throws. The surrounding `catch` reports the exception and returns `arrayListOf()`, so a failure in one entry has the same result as a string that is not JSON at all.

This matters because of how the lists are used. The validators call `getValidationHistoryElements()` and later pass a list to `setValidationHistoryElements()`. The setters re-encode the whole list, so whatever the getter failed to return is gone from the record after the save. A decoding problem in one entry therefore turns into the loss of the full history.

An entry can be well-formed JSON and still not fit its class. A property that holds text where the class expects a number is enough for Gson to throw. This could happen when a record was stored by a version of the library in which that property had another type. I infer that case from the storage design, but the getters should not depend on it never occurring.

Take `validationDataHistory` equal to `[{},5,{}]`, on the assumption that `ValidationHistory` is decoded from a JSON object in the usual way. Under the present lines Gson throws at the number 5, and the getter returns a list of size 0. If a caller then adds one entry and saves, the stored array has one entry. Under the new lines the getter reports the failure for 5 and returns the two objects, so the same caller saves three entries.

The cause is that the unit of decoding is the array, while the unit that can be wrong is the entry. I therefore split the work into two steps. The stored string is first parsed into a `JsonArray`, which only requires valid JSON with an array at the top. Each element is then decoded into the entry class inside its own `try`, so a failure there is limited to that element.

The four getters have the same body apart from the property and the class. Repeating a loop with a nested `try` four times would invite them to drift apart, so I put the decoding in one private generic function that takes the stored string and the entry class. A second small private function decodes one element and returns null when that fails. The getters keep their names, their `internal` visibility and their `ArrayList` return types, so their callers compile as before.

I considered keeping the array call as the first attempt and going through the entries only after it throws. That would leave two decoding paths with different treatment of null entries, and the second path would run so rarely that nobody would notice if it broke. One path for all input is easier to reason about and to test.

I also considered reading the array as a stream and decoding each entry directly from a `JsonReader`. After an exception in the middle of an entry, the reader is left at some position inside that entry, and finding the start of the next one is awkward. With a `JsonArray` the boundaries between entries are already known before any entry is decoded, so skipping one is trivial.

Null entries need a decision. Today `[{},null]` gives a list of size 2 whose second element is null, although the return type promises non-null elements. Any caller that touches that element would probably fail with a `NullPointerException`. Under the new lines Gson returns null for that element without throwing, and only non-null results are added, so the list has size 1. Nothing is reported in that case because no exception occurs.

Text that cannot be parsed as an array keeps its present outcome. For a truncated string such as `[{},{` the parse into `JsonArray` throws before any entry is decoded, the exception is reported and the list is empty. The stored literal `null` also ends in the outer `catch`, because it is not a `JsonArray`. A null or empty property still returns an empty list without any parsing or report.

There is one small difference in how numbers are read. Gson decodes an element from its tree form here and not from the raw text, and the tree form is more lenient in a corner case: a fractional number such as 1.5 for an integer property is truncated, where the streaming reader throws. An entry of that kind is now kept with the truncated value. I accept this, because the setters write these strings with Gson from the same kinds of objects, so an integer property should not normally contain a fraction.

The entry that fails is still lost when a caller writes the returned list back. Preserving it would mean carrying raw JSON alongside the typed list and merging it in the setter, which would surprise a caller that intends to replace the list. Since each failure goes through `reportException`, the loss is at least not silent. I state this limit in the comment above the shared function. The header comment also has to change, because it says that a getter returns an empty list after any exception.

Reporting changes in number but not in kind. Today an array with two bad entries produces one report, since Gson stops at the first one. With separate decoding there are two reports, one for each entry. That is more useful for diagnosis, and I expect the lists to be short enough that the volume does not matter.

Tests should pin down the mixed case first: a good entry, a bad entry and another good entry must give the two good ones in stored order, for each of the four getters. A second test should read the history from such a string, add an entry, save it and read three entries back. Others should cover a null entry, a truncated string, the literal `null` and an empty string. A plain round trip through setter and getter should confirm that valid lists come back with the same size and order.

@@ -3,13 +3,17 @@
  * sends. Scalar fields carry hyphenated Gson names. Per-operator inspection barcode lists and the
  * validation history are kept as JSON strings, and each has a getter/setter pair that decodes or
  * re-encodes the whole list. Every one of those pairs reports any exception through
- * reportException: a getter then returns an empty list, and a setter leaves the stored string
- * unchanged. toHexString writes the fields into a bit string in a fixed order, using presence
+ * reportException. A getter leaves out the entries that cannot be decoded and returns the others;
+ * it returns an empty list when the stored string is not a JSON array. A setter that fails leaves
+ * the stored string unchanged.
+ * toHexString writes the fields into a bit string in a fixed order, using presence
  * flags for optional parts, and then converts it to hex.
  */
 package eu.zensarel.ticketingandroidlibrary.library.database.eventData.entities
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -163,23 +167,9 @@
     // Returns a fresh list on each call, so callers must pass an edited list back through
     // setDelijnInspectionElements to keep the changes.
     internal fun getDelijnInspectionElements(): ArrayList<DelijnBarCode> {
-        return try {
-            // Null or "" skips parsing entirely.
-            if (delijnInspectionElements.isNullOrEmpty()) arrayListOf()
-            else {
-                // This return leaves the function directly. A stored JSON literal null makes
-                // fromJson return null, and calling toCollection on it throws; the catch below
-                // turns that into an empty list.
-                return Gson().fromJson(
-                    this.delijnInspectionElements, Array<DelijnBarCode>::class.java
-                ).toCollection(arrayListOf())
-            }
-        } catch (e: Exception) {
-            // Malformed JSON also ends up as an empty list, so callers cannot tell it apart from a
-            // record with no elements.
-            e.reportException()
-            arrayListOf()
-        }
+        return decodeStoredList(
+            this.delijnInspectionElements, DelijnBarCode::class.java
+        )
     }
 
     internal fun setDelijnInspectionElements(barCodeDataEntities: ArrayList<DelijnBarCode>) {
@@ -194,17 +184,9 @@
 
     // Decodes the SNCB list with the same null, empty and failure handling as the De Lijn getter.
     internal fun getSncbInspectionElements(): ArrayList<SncbBarCode> {
-        return try {
-            if (sncbInspectionElements.isNullOrEmpty()) arrayListOf()
-            else {
-                return Gson().fromJson(
-                    this.sncbInspectionElements, Array<SncbBarCode>::class.java
-                ).toCollection(arrayListOf())
-            }
-        } catch (e: Exception) {
-            e.reportException()
-            arrayListOf()
-        }
+        return decodeStoredList(
+            this.sncbInspectionElements, SncbBarCode::class.java
+        )
     }
 
     internal fun setSncbInspectionElements(barCodeDataEntities: ArrayList<SncbBarCode>) {
@@ -218,17 +200,9 @@
 
     // STIB entries decode as BarCodeDataEntity; otherwise this works like the other getters.
     internal fun getStibInspectionElements(): ArrayList<BarCodeDataEntity> {
-        return try {
-            if (stibInspectionElements.isNullOrEmpty()) arrayListOf()
-            else {
-                return Gson().fromJson(
-                    this.stibInspectionElements, Array<BarCodeDataEntity>::class.java
-                ).toCollection(arrayListOf())
-            }
-        } catch (e: Exception) {
-            e.reportException()
-            arrayListOf()
-        }
+        return decodeStoredList(
+            this.stibInspectionElements, BarCodeDataEntity::class.java
+        )
     }
 
     internal fun setStibInspectionElements(barCodeDataEntities: ArrayList<BarCodeDataEntity>) {
@@ -241,17 +215,9 @@
 
     // The validation history uses the same JSON-string storage as the inspection lists.
     internal fun getValidationHistoryElements(): ArrayList<ValidationHistory> {
-        return try {
-            if (validationDataHistory.isNullOrEmpty()) arrayListOf()
-            else {
-                return Gson().fromJson(
-                    this.validationDataHistory, Array<ValidationHistory>::class.java
-                ).toCollection(arrayListOf())
-            }
-        } catch (e: Exception) {
-            e.reportException()
-            arrayListOf()
-        }
+        return decodeStoredList(
+            this.validationDataHistory, ValidationHistory::class.java
+        )
     }
 
     // The parameter shadows the property, so this. is required to assign the field.
@@ -260,6 +226,44 @@
             this.validationDataHistory = Gson().toJson(validationDataHistory)
         } catch (e: Exception) {
             e.reportException()
+        }
+    }
+
+    // Decodes a stored JSON array entry by entry, so that one bad entry does not hide the others.
+    // The result keeps the stored order. An entry that is left out here is lost for good once the
+    // caller passes the list back through the matching setter.
+    private fun <T : Any> decodeStoredList(
+        storedJson: String?, entryClass: Class<T>
+    ): ArrayList<T> {
+        val decodedEntries = arrayListOf<T>()
+        // Null or "" skips parsing entirely.
+        if (storedJson.isNullOrEmpty()) return decodedEntries
+        try {
+            val gson = Gson()
+            // Only the array itself is parsed here. Malformed JSON, a JSON literal null or any
+            // other non-array value throws before an entry is added, so the list stays empty and
+            // callers cannot tell it apart from a record with no elements.
+            val storedEntries: JsonArray = gson.fromJson(storedJson, JsonArray::class.java)
+            for (storedEntry in storedEntries) {
+                val decodedEntry = decodeStoredEntry(gson, storedEntry, entryClass)
+                if (decodedEntry != null) decodedEntries.add(decodedEntry)
+            }
+        } catch (e: Exception) {
+            e.reportException()
+        }
+        return decodedEntries
+    }
+
+    // Returns null for an entry that does not fit the class, after reporting the exception. A JSON
+    // null entry also gives null, but without a report.
+    private fun <T : Any> decodeStoredEntry(
+        gson: Gson, storedEntry: JsonElement, entryClass: Class<T>
+    ): T? {
+        return try {
+            gson.fromJson(storedEntry, entryClass)
+        } catch (e: Exception) {
+            e.reportException()
+            null
         }
     }
 
